A payment QR code response can come back without anything to pay with. The outer info may never be set, the order number or QR code content may be missing or blank, and the single-pay model may have no pay URL. Because every getter hides null behind an empty string, callers cannot easily tell a usable response from an empty one. Each caller would have to repeat its own checks or risk showing a blank code. The models should answer for themselves whether they hold what is needed to go ahead with payment.

The outer `PayQRCodeModel` wraps one `QRCodeModel` in `info`, and `getInfo()` returns null until `setInfo` runs. The nested models take the other approach. Each getter turns null into a fallback, usually an empty string. `getIntroduce` falls back to a fixed notice and `getChannelName` falls back to `getBuyName()`. That keeps callers free of null checks, but it also erases the difference between "the server gave me a QR code" and "the server gave me nothing". An empty `getQrcode()` looks the same whether the field was absent, null or empty.

The repository that handles the standard pay flow reads `entity.getData().getInfo()` straight into a `QRCodeModel`. The single-pay flow pushes a `ThirdSinglePayQrCodeModel` into LiveData for data binding. Both probably need to decide whether to render a code or open a pay page, or to show a failure instead. Today that decision has to be rebuilt at each call site from the raw getters, and the getters deliberately hide the null state.

I want each model to answer one question: can this be used to pay? For `QRCodeModel` that means both `orderNum` and `qrcode` hold real text. The code content is what gets rendered, and the order number is what the app probably uses to follow the order afterwards, so one without the other is not usable. For `ThirdSinglePayQrCodeModel` the field that matters is `payUrl`. `webUrl`, `name` and `price` are descriptive, and I do not want to guess what role `webUrl` plays. The outer class gets a matching check that is false when `info` was never set and otherwise delegates to the inner model. A caller holding the response entity then has one call that covers the null `info` case as well.

I check the raw fields, not the getters. The getters already map null to "", so using them would work for null, but reading the fields makes it plain that the check concerns what was received. I also treat whitespace-only values as missing: a QR string of spaces renders nothing useful. One private static helper in the outer class does the blank test with `trim().isEmpty()`. The static nested class and the inner class can both reach it, so the logic is not written three times. I considered putting the test inside each getter or changing the fallbacks. That would change what callers get today, and the data-binding layout reads those getters directly, so the getters stay exactly as they are.

Examples under the current lines: a `QRCodeModel` with `orderNum` "A1" and `qrcode` null gives `getQrcode()` "", and nothing else says the response is unusable. With the change, `isPayable()` on it is false. With `orderNum` "A1" and `qrcode` "weixin://x" it is true. With `qrcode` "   " it is false, although `getQrcode()` still returns "   " as before. A fresh `ThirdSinglePayQrCodeModel()`, as one activity creates to reset its LiveData, has `payUrl` "" and reports not payable. A `PayQRCodeModel` whose `info` is null reports false from the outer check instead of forcing a null check on `getInfo()`.

None of this touches serialization. No fields are added or renamed, so the JSON the server sends maps the same way. The new methods start with `is`/`has`, and data binding would only pick them up if a layout references them. Nothing existing changes behaviour. Every getter, setter and default stays as it is, and so does the null return of `getInfo()`, whose comment therefore stays accurate. The file header says every nested getter turns null into a fallback, which is still true. I extend it with a sentence about the readiness checks, so that readers learn the null-hiding getters now have a companion.

A test should pin down the boundaries. An outer model without info reports false. An inner model with only one of the two required fields, or with a whitespace-only value, reports false. Both fields set reports true. A single-pay model is payable exactly when `payUrl` is non-blank, whatever `price`, `name` and `webUrl` hold. The test should also confirm that `getQrcode()` and `getPayUrl()` return the same values as before for null, empty and blank input.

Callers are not forced to switch. The repositories and view model keep compiling and behave the same, and they can adopt the checks where they currently trust an empty string.

@@ -2,7 +2,8 @@
  * Holds a payment QR code response: the outer object wraps one QRCodeModel with order number, code
  * content, type, introduce and channel name. A separate static nested ThirdSinglePayQrCodeModel
  * carries price, introduce, name and two URLs. Every nested getter turns null into a fallback, so
- * callers need no null check.
+ * callers need no null check. Because those fallbacks hide whether data actually arrived, each level
+ * also offers a readiness check that reports whether the response carries what payment needs.
  */
 package com.lorvirel.edu.lexue.frontend.models;
 
@@ -16,6 +17,19 @@
     }
     public void setInfo(QRCodeModel info) {
         this.info = info;
+    }
+    /**
+     * True only when info has been set and carries both an order number and QR code content,
+     * so the caller can render the code and follow the order afterwards.
+     */
+    public boolean hasPayableInfo() {
+        return info != null && info.isPayable();
+    }
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     public static class ThirdSinglePayQrCodeModel{
         /**
@@ -56,6 +70,13 @@
         }
         public void setPayUrl(String payUrl) {
             this.payUrl = payUrl;
+        }
+        /**
+         * True when a non-blank pay URL is present. Price, name and the web URL are descriptive
+         * and do not decide whether payment can start.
+         */
+        public boolean isPayable() {
+            return !isBlank(payUrl);
         }
     }
     /**支付的时候扫描的二维码平台*/  public class QRCodeModel {
@@ -107,5 +128,13 @@
         public void setChannelName(String channelName) {
             this.channelName = channelName;
         }
+        /**
+         * True when both the order number and the QR code content hold real text. Reads the raw
+         * fields, so a missing or whitespace-only value counts as absent even though the getters
+         * return it as is or as an empty string.
+         */
+        public boolean isPayable() {
+            return !isBlank(orderNum) && !isBlank(qrcode);
+        }
     }
 }
